The ticket reply exposes its issue time only as a raw int timestamp. Callers that want to know whether a cached ticket is still usable have to do the seconds-to-milliseconds conversion and age check themselves. TicketData should answer "is this ticket older than a given age?", treating a reply without a ticket or timestamp as stale.

TicketData is a plain holder that Gson fills from the reply. It has a ticket string and an int timestamp, and any key missing from the reply keeps its default of an empty string or 0. Nothing in the type says what the timestamp means or how old the ticket is. Because the field is an int, it can only hold epoch seconds, since millisecond values no longer fit in 32 bits. Every caller that wants to compare it with System.currentTimeMillis() has to remember to widen it before multiplying. A plain timestamp * 1000 overflows silently.

I put the conversion and the age check on TicketData itself rather than on TicketResponse. The data object is what gets handed around: the ticket callback already pulls it out with getData() and serialises it. A helper on the response would not travel with it. I also add only methods and no fields. Gson's toJson works from fields, so the JSON handed to the SDK result stays exactly as it is today.

getTimestampMillis() returns timestamp * 1000L, so the multiplication happens in long arithmetic. For a timestamp of 1700000000 it gives 1700000000000. With int arithmetic the same product would wrap to a meaningless value. isOlderThan(maxAgeMillis) returns true when the ticket is empty or null, or when the timestamp is 0 or negative. Those are the defaults for a reply that lacked the data, and such a ticket should never be treated as fresh. Otherwise it compares now minus the issue time against the limit using a strict greater-than. For example, if timestamp is 0, isOlderThan(60000) is true no matter what the clock says. A ticket issued exactly maxAgeMillis ago still counts as fresh.

The class comment already explains the defaults, so I extend it with one sentence about how those defaults feed the age check. A test should cover three things. A timestamp near the current epoch seconds gives the matching millisecond value without overflow. An empty ticket or a zero timestamp is always stale. A ticket issued a few seconds ago is not older than a one-minute limit.

@@ -24,7 +24,7 @@
     /**
      * Gson maps each field from its snake_case JSON key, such as user_type to userType. Any key
      * missing from the reply keeps its default, 0 for timestamp and an empty string for the
-     * others.
+     * others. Such a reply, without a ticket or a timestamp, always counts as stale.
      */
     public static class TicketData {
         @SerializedName("ticket")
@@ -44,6 +44,25 @@
 
         @SerializedName("nonce")
         public String nonce = "";
+
+        /**
+         * The timestamp is an int, so it holds whole seconds; it is widened to long before
+         * multiplying so the epoch milliseconds do not overflow.
+         */
+        public long getTimestampMillis() {
+            return timestamp * 1000L;
+        }
+
+        /**
+         * True when the ticket was issued more than maxAgeMillis before now, or when the
+         * reply carried no ticket or no timestamp.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            if (ticket == null || ticket.length() == 0 || timestamp <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - getTimestampMillis() > maxAgeMillis;
+        }
     }
 
     /**
